When a health record already holds an ID card number, the sex and birth date screens ignore it until the user submits. An empty field opens without any proposal. If the answer then disagrees with the number, the message only says that the two do not match, not which value was expected.

Please let an empty sex or birth date open with the value a valid ID card number implies, and tell the user it came from there so they can confirm it. The mismatch message should also name the expected value. Stored values must never be replaced, and records without a valid number should behave as today.

The screen already receives everything it needs. For flags 1001, 1004 and 9003, init unpacks valueOne into data and valueTwo into dataIdCard, so the ID card number is known before anything is drawn. Today it only serves as a judge: returnData derives the sex or the birth date from it and refuses an answer that differs. The information that could have saved the user the mistake is used solely to report it afterwards.

The refusal is thin as well. Both mismatch toasts say that the selection does not match the ID number and ask the user to try again, yet the code has just computed the value it wanted. With two sexes the user can guess; with a birth date they have to read the digits out of the number themselves. So the need has two halves that share one source: propose the implied value at the start, and name it when the answer is refused.

The place to propose it is init, straight after dataIdCard is assigned. At that point data is still just a string, and initListDates fills the text box from it right afterwards. If data holds the implied value by then, the birth date box needs no special case, and the sex list should pick its marked row from the same field, since it is probably matched against data too. Setting the box and the row separately inside initListDates would mean two code paths for one idea, and they could drift apart.

I only fill the field when TextUtils.isEmpty(data) holds. A stored value that contradicts the number is a real conflict, and overwriting it quietly would hide it; the user should see the old value and meet the existing check on submit. Nothing is sent back just because the screen opened, either: the proposal still has to pass through returnData after a user action, so leaving the screen does not turn it into an answer.

For the derivation I reuse the calls that the checks make: getIdcardSex on CommIDCardValidate, and getIdcardAge on the local IDCardValidate class. Despite its name, the latter is compared with the typed birth date, so its result is a date in the form the check accepts. Using the same sources matters more than elegance here, because a proposal computed another way could be rejected by the very check it is meant to satisfy. I would not parse the digits by hand for that reason.

The number itself may be bad. Deriving a value as the screen opens exposes a damaged or half-typed number earlier than before, so the helper first asks IDCardUtils.IDCardValidate and returns an empty string when the number is absent or fails. I have not confirmed how the two deriving methods treat malformed input, which is one more reason to keep it away from them at this stage. The checks on submit keep their own conditions, so which answers are accepted does not change.

Take a record with an empty sex and a valid number belonging to a woman. Under the present lines data stays "" and the number has no influence on how the screen opens. If the user picks 男, the toast reads 您选择的性别与身份证号不匹配,请重新操作. With the new lines data becomes 女 before the list is built, and a toast says the value was prefilled from the ID number. If the user still picks 男, the refusal reads 您选择的性别与身份证号不匹配,身份证号对应的性别为女,请重新操作.

Take instead an empty birth date with a number that fails validation. Both before and after, data stays "" and no prefill notice appears. On submit the existing comparison runs exactly as it does now, and if it refuses the date, the helper has no trustworthy value to name, so the toast keeps its present wording. Naming a value read from an invalid number would be worse than naming none.

The callers need no change. MyArchivesPersonalInfoActivity already sends a JSON bean for sex and birth date and plain text for the other fields, and the prefill sits only in the branch that reads the bean. Two comments do become incomplete: the one on dataIdCard, which says only returnData uses the number, and the one in initListDates, which says text flags open with the old value. Both should describe the proposal too.

A test should pin down that an empty sex with a valid number opens on the implied one, for 1001 and 9003 alike, and that an empty birth date opens with a date that then passes the comparison. It should also hold that a stored value is untouched even when it contradicts the number, that an empty or invalid number yields neither value nor notice, and that the refusal names the expected value only when the number is valid.

@@ -47,8 +47,9 @@
     ListView selectListview;
     private String data;
     /**
-     * ID card number from the same record, filled only for flags 1001, 1004 and 9003. returnData
-     * uses it to cross-check the chosen sex or birth date, and skips that check when it is empty.
+     * ID card number from the same record, filled only for flags 1001, 1004 and 9003. init uses it
+     * to propose a value when the field is still empty. returnData uses it to cross-check the
+     * chosen sex or birth date, and skips that check when it is empty.
      */
     private String dataIdCard;
     /**
@@ -138,6 +139,15 @@
                 String dataIdCardTemp = valuesPutBean.getValueTwo();
                 data = dataTemp;
                 dataIdCard = dataIdCardTemp;
+                // An empty field opens with the value the ID card number implies; a stored value is
+                // never replaced. The toast tells the user that it is only a proposal.
+                if (TextUtils.isEmpty(data)) {
+                    String idCardValue = getIdCardValue();
+                    if (!TextUtils.isEmpty(idCardValue)) {
+                        data = idCardValue;
+                        showShortToast("已根据身份证号预填,请确认");
+                    }
+                }
             } else {
                 // Every other flag passes its value string through unchanged.
                 data = myArchivePutExtraBean.getData();
@@ -146,9 +156,44 @@
         initListDates();
     }
 
+    /**
+     * Uses the same derivations as the checks in returnData, so a proposed value passes them.
+     *
+     * @return 身份证号对应的性别或出生日期, empty when there is no valid ID card number
+     */
+    private String getIdCardValue() {
+        if (TextUtils.isEmpty(dataIdCard) || !new IDCardUtils().IDCardValidate(dataIdCard)) {
+            return "";
+        }
+        switch (Integer.valueOf(flag)) {
+            case 1001:// 性别
+            case 9003:
+                return new CommIDCardValidate().getIdcardSex(dataIdCard);
+            case 1004:// 出生日期
+                return new IDCardValidate().getIdcardAge(dataIdCard);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names the expected value only when the ID card number is valid.
+     *
+     * @param fieldName 提示中显示的字段名称
+     */
+    private void showIdCardMismatch(String fieldName) {
+        String message = "您选择的" + fieldName + "与身份证号不匹配,";
+        String idCardValue = getIdCardValue();
+        if (!TextUtils.isEmpty(idCardValue)) {
+            message = message + "身份证号对应的" + fieldName + "为" + idCardValue + ",";
+        }
+        showShortToast(message + "请重新操作");
+    }
+
     private void initListDates() {
-        // The box is filled even if it is hidden later, so text flags open with the old value and
-        // the cursor is placed by setEditTextCursorLocation.
+        // The box is filled even if it is hidden later, so text flags open with the old value, or
+        // with the proposal init made for an empty birth date, and the cursor is placed by
+        // setEditTextCursorLocation.
         editDataEdt.setText(data);
         InputActivity.setEditTextCursorLocation(editDataEdt);
         // Each case either limits the text box (maximum length, allowed characters, single line)
@@ -471,7 +516,7 @@
                 // When an ID number is known, the sex that CommIDCardValidate derives from it must
                 // equal the chosen one; without a number any choice is accepted.
                 if (!TextUtils.isEmpty(idCard) && !new CommIDCardValidate().getIdcardSex(idCard).equals(showText)) {
-                    showShortToast("您选择的性别与身份证号不匹配,请重新操作");
+                    showIdCardMismatch("性别");
                     return;
                 }
                 intent.putExtra("data", showText);
@@ -523,7 +568,7 @@
                 }
                 //判断身份证中的时间与选择的时间是否一致
                 if (!TextUtils.isEmpty(dataIdCard) && !new IDCardValidate().getIdcardAge(dataIdCard).equals(dataTemp)) {
-                    showShortToast("您选择的时间与身份证号不匹配,请重新操作");
+                    showIdCardMismatch("时间");
                     return;
                 }
                 // Emptiness is tested after the date checks, so an empty date gets this toast only
